Formatting a slice of an object array as text always writes out every element, so a large collection turns into an enormous string wherever it is printed. Callers should be able to ask for at most a given number of elements, with the text ending in a count of those left out, such as "... 3 more". A negative limit means no limit. Existing calls must give the same text as today.

The loop in subarrayToString runs from index 0 up to length, and length is the only thing that controls how much is written. The builder is sized from the same number, length * 3 + 2, so a slice of 100000 elements reserves 300002 chars up front and then grows further if the elements print longer than the estimate. A caller who only wants a glimpse has no good way out. Passing a smaller length does shorten the text, but the result then closes with a bracket as though the slice really ended there, which misleads whoever reads it.

So the limit has to be separate from length: the method needs both numbers to know that something was left out and how much. I keep the four-argument signature and let it forward to a five-argument form that carries maxElements. Changing the existing signature would break whatever calls it. One use I know of, in ByteArrayCodec, only registers the class by its literal, so an additional overload does not disturb it; direct callers of the formatter probably sit in collection classes, and they keep compiling because their argument list still matches.

The forwarding call needs a value that means no limit, and I use -1, with any negative number treated alike. That lets me compute shown as length when the limit is negative and as the smaller of the two otherwise. For the old form shown always equals length, so the capacity, the loop bound and the failure on a negative length that is too small for the builder are what they are now. Rejecting negative limits instead, with the old form passing length as its limit, would make a bad length surface as a complaint about a limit nobody gave.

Take five elements a, b, c, d, e with offset 0 and length 5. Today the text is [a, b, c, d, e], and the four-argument call still gives that. With a limit of 2 the loop stops after b, three elements are hidden, and the text becomes [a, b, ... 3 more]. The reserved capacity drops from 17 to 8, and the builder simply grows to fit the closing count. With a limit of 0 no element is printed, so the separator has to be skipped as well, giving [... 5 more] and not a stray leading comma. A limit of 5 or 9 hides nothing and prints the full text.

A test should pin those cases: limit below, equal to and above length, limit zero, a negative limit, and an empty slice, which must remain [] for any limit. It should also use a non-zero offset, and check that elements past the limit never have toString called, since avoiding that work is half the benefit. The comments on capacity and on which elements are read speak of length, so they need to speak of the shown count, and the header's summary of the helpers should mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Three static helpers: one formats a slice of an object array as text, one builds an outlined
+ * Three kinds of static helper: one formats a slice of an object array as text, in full or up to
+ * a limit, one builds an outlined
  * directions vector icon once and keeps it in a static field, and one nulls out an index range of
  * an array. The icon cache is the only state they hold.
  */
@@ -12,11 +13,19 @@
     public static x3.f_2 directionsIconCache;
 
     public static final String subarrayToString(Object[] array, int offset, int length, java.util.Collection collection) {
-        // The capacity assumes about three chars per element plus the two brackets; e.g. length 4
-        // reserves 14. Elements are read from array[offset] through array[offset + length - 1].
-        StringBuilder sb = new StringBuilder((length * 3) + 2);
+        return subarrayToString(array, offset, length, collection, -1);
+    }
+
+    // Prints at most maxElements elements and then the number left out; e.g. five elements with a
+    // limit of 2 give "[a, b, ... 3 more]". A negative maxElements means no limit.
+    public static final String subarrayToString(Object[] array, int offset, int length, java.util.Collection collection, int maxElements) {
+        int shown = maxElements < 0 ? length : Math.min(length, maxElements);
+        // The capacity assumes about three chars per shown element plus the two brackets; e.g. 4
+        // shown elements reserve 14. Elements are read from array[offset] through
+        // array[offset + shown - 1].
+        StringBuilder sb = new StringBuilder((shown * 3) + 2);
         sb.append("[");
-        for (int index = 0; index < length; index++) {
+        for (int index = 0; index < shown; index++) {
             if (index > 0) {
                 sb.append(", ");
             }
@@ -29,6 +38,14 @@
             } else {
                 sb.append(element);
             }
+        }
+        int hidden = length - shown;
+        if (hidden > 0) {
+            // With a limit of 0 nothing precedes the count, so no separator is needed.
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append("... ").append(hidden).append(" more");
         }
         String result = sb.append("]").toString();
         x70.l_2.e(result, "toString(...)");
